Launches made through a fragment are checked when they are asked for, but the work itself is handed to the UI thread and may run later. If the call comes from another thread and the fragment loses its activity in between, showing a dialog, starting an activity or requesting permissions throws on the UI thread and can take the app down. A launch whose fragment is gone or detached, or whose activity is missing or finishing, by the time it runs should be skipped silently, just as it is at call time. A waiting launch should also not keep a removed fragment in memory. Launches asked for on the UI thread should behave as they do now.

All four launching methods follow the same pattern. Each reads the fragment, returns if it is null or detached, reads the activity, returns if that is null or finishing, and then hands a Runnable to runOnUiThread. The guards therefore describe the state of things at the moment of the call, while the launch itself happens inside the Runnable. Nothing inside any of the four Runnables looks at the state again.

On the UI thread that distinction does not matter, because runOnUiThread executes the Runnable immediately. From any other thread it posts the Runnable to the main queue, and whatever is already queued runs first. That can include a fragment transaction that removes the fragment, or the destruction of the activity. The guard then passed for a situation that no longer holds.

The consequence is an exception and not a harmless no-op. Fragment.startActivity, startActivityForResult and requestPermissions throw IllegalStateException when the fragment is not attached to a host, and getChildFragmentManager does the same before the dialog is even shown. Since the throw happens inside a posted Runnable, the caller on the other thread has no chance to catch it. Calls from other threads are a realistic use: the program's Bluetooth manager wraps a fragment in a new launcher when it sends requests, handles JSON requests and starts monitoring, and some of that work probably continues on background threads.

There is a second, quieter effect. Each Runnable captures finalFragment, and the comment in startActivity says outright that the fragment stays reachable until the work runs. The launcher goes to the trouble of holding its fragment through a WeakReference, and a queued launch undoes that for as long as it waits. It is short-lived in most cases, but it is also the very reason a removed fragment is still there to be launched from.

So I want the decision taken where the launch takes place. The early check still has a purpose: an activity is needed to post through, and there is no point queueing work for something already finishing. The same conditions then have to be evaluated again inside the Runnable, against the fragment as it is at that moment, obtained afresh from the weak reference.

The smallest approach would be to paste a second guard into each of the four Runnables. That would leave eight copies of one rule, and the methods already show how much of their length the first copy takes up. I prefer a single private method, launch, that owns both checks and the hop to the UI thread, with each public method supplying only its own call. A small private interface, FragmentAction, receives the fragment that has just passed the check, so an action has no reason to capture a fragment of its own.

Catching IllegalStateException around each call would be another way out, but it is too blunt. It would also swallow the exception that showing a dialog raises once the fragment manager has saved its state, which is a different condition with a different answer. Posting through a Handler instead of the activity would change the timing for callers already on the UI thread, so runOnUiThread stays.

The conditions go into canLaunch, which takes the fragment and the activity as arguments. Passing the activity in matters for the early check: off the UI thread, getActivity could return a value on one read and null on the next, so I read it once, test that value and post through that same value. Inside the Runnable the fragment is held in a local variable while it is checked and used, so it cannot be collected halfway. The attachment changes on the main thread, so it cannot slip away between the second check and the action either.

Take a background thread calling startActivityForResult(intent, 7) on an attached fragment, with a removal of that fragment already waiting in the main queue. Under the present lines the guard passes, the removal runs, and then finalFragment.startActivityForResult(intent, 7) throws because there is no host. Under the new lines the early check passes in the same way, but when the Runnable runs, getFragment returns null or a fragment whose activity is null. canLaunch gives false and nothing is launched.

Now take requestPermissions with one permission and request code 3, called on the UI thread from an attached fragment. At present the guards pass and the Runnable executes in place, calling the fragment's requestPermissions with code 3. With the new lines both checks run back to back on the same state, both pass, and the fragment receives the same array and the same code before the method returns. The answer still goes to that fragment's onRequestPermissionsResult, since the call still goes through the fragment and not the activity.

A few cases deserve thought. A removed fragment does not necessarily report isDetached, because that flag tracks an explicit detach; the null activity is what catches removal, so both conditions have to stay. A fragment that has moved to a new activity by the time the work runs is judged by its current activity, which is the one it would launch from. Dropping the strong reference cannot lose a legitimate launch, because an attached fragment is kept alive by its fragment manager.

One difference is visible to callers and intended. If the activity starts finishing while a launch from another thread is queued, an attached fragment can still start an activity today; afterwards that launch is skipped. This matches what the early guard already does for a finishing activity. A caller waiting for a result or a permission answer gets none in that case, exactly as it gets none now when the call returns early.

I am leaving the saved-state case of showDialog alone. A fragment that is still attached but whose manager has saved its state passes these checks, and show will still throw there. Deciding whether such a dialog should wait or be dropped is a separate question, and hiding it inside this change would be misleading. The comments do need attention: the header has to mention the second check, the class description should state the rule, and the remark about the strong reference in startActivity stops being true and goes away.

A test should call each of the four methods from a background thread while the main looper is paused, remove the fragment, let the looper run, and assert that nothing is thrown and nothing is launched. A second set should set the activity finishing instead of removing the fragment. A third should call on the UI thread with everything attached and check that the intent, the request code and the permissions arrive unchanged before the method returns. For dialogs it should also confirm that the dialog still ends up in the child fragment manager, because result routing depends on that parent.

@@ -1,7 +1,8 @@
 /*
  * Launches dialogs, activities and permission requests on behalf of a fragment held weakly. Each
  * call returns silently if the fragment is gone or detached, or if its activity is missing or
- * finishing. It then runs the work through runOnUiThread. Work goes through the fragment rather
+ * finishing. It then goes through runOnUiThread and makes the same checks again just before the
+ * launch, skipping it silently if they no longer hold. Work goes through the fragment rather
  * than the activity, so results and permission answers come back to that fragment.
  */
 package com.belbebex.common;
@@ -19,7 +20,9 @@
 
 /**
  * A proxy object for launching activities from the {@link Fragment} context.
- *
+ * <p>
+ * Launches may be asked for from any thread. One that has to wait for the UI thread is dropped if
+ * the fragment or its activity goes away in the meantime.
  */
 public class FragmentActivityLauncher implements ActivityLauncher
 {
@@ -28,34 +31,30 @@
 	 */
 	public final WeakReference<Fragment> fragmentRef;
 
+	/**
+	 * A single launch, given the fragment that has just passed the checks on the UI thread.
+	 */
+	private interface FragmentAction
+	{
+		void run(Fragment fragment);
+	}
+
 	public FragmentActivityLauncher(Fragment fragment)
 	{
 		fragmentRef = new WeakReference<>(fragment);
 	}
 
 	@Override
-	public void showDialog(DialogFragment dialogFragment)
+	public void showDialog(final DialogFragment dialogFragment)
 	{
-		Fragment fragment = getFragment();
-		if (fragment == null || fragment.isDetached())
-		{
-			return;
-		}
-
-		final Activity activity = getActivity();
-		if (activity == null || activity.isFinishing())
-		{
-			return;
-		}
-		final Fragment finalFragment = fragment;
-		activity.runOnUiThread(new Runnable()
+		launch(new FragmentAction()
 		{
 			@Override
-			public void run()
+			public void run(Fragment fragment)
 			{
 				// The child fragment manager makes the dialog a child of this fragment, which
 				// IntentableDialogFragment picks up as its parent for result routing.
-				dialogFragment.show(finalFragment.getChildFragmentManager(), dialogFragment.getTag());
+				dialogFragment.show(fragment.getChildFragmentManager(), dialogFragment.getTag());
 			}
 		});
 	}
@@ -63,27 +62,12 @@
 	@Override
 	public void startActivity(final Intent intent)
 	{
-		Fragment fragment = getFragment();
-		if (fragment == null || fragment.isDetached())
-		{
-			return;
-		}
-
-		final Activity activity = getActivity();
-		if (activity == null || activity.isFinishing())
-		{
-			return;
-		}
-
-		// The runnable keeps a strong reference from here on, so the fragment stays reachable
-		// until the work runs.
-		final Fragment finalFragment = fragment;
-		activity.runOnUiThread(new Runnable()
+		launch(new FragmentAction()
 		{
 			@Override
-			public void run()
+			public void run(Fragment fragment)
 			{
-				finalFragment.startActivity(intent);
+				fragment.startActivity(intent);
 			}
 		});
 	}
@@ -122,26 +106,14 @@
 	@Override
 	public void requestPermissions(final String[] permissions, final int requestCode)
 	{
-		Fragment fragment = getFragment();
-		if (fragment == null || fragment.isDetached())
-		{
-			return;
-		}
-
-		final Activity activity = getActivity();
-		if (activity == null || activity.isFinishing())
-		{
-			return;
-		}
-		final Fragment finalFragment = fragment;
-		activity.runOnUiThread(new Runnable()
+		launch(new FragmentAction()
 		{
 			@Override
-			public void run()
+			public void run(Fragment fragment)
 			{
 				// Fragment.requestPermissions sends the answer to this fragment's
 				// onRequestPermissionsResult.
-				finalFragment.requestPermissions(permissions, requestCode);
+				fragment.requestPermissions(permissions, requestCode);
 			}
 		});
 	}
@@ -155,25 +127,48 @@
 	@Override
 	public void startActivityForResult(final Intent intent, final int requestCode)
 	{
-		Fragment fragment = getFragment();
-		if (fragment == null || fragment.isDetached())
+		launch(new FragmentAction()
+		{
+			@Override
+			public void run(Fragment fragment)
+			{
+				// The result returns to this fragment's onActivityResult under requestCode.
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs a launch on the UI thread, provided the fragment can launch both now and when the
+	 * UI thread gets to it. Otherwise the launch is dropped silently.
+	 */
+	private void launch(final FragmentAction action)
+	{
+		final Activity activity = getActivity();
+		if (!canLaunch(getFragment(), activity))
 		{
 			return;
 		}
-		final Activity activity = getActivity();
-		if (activity == null || activity.isFinishing())
-		{
-			return;
-		}
-		final Fragment finalFragment = fragment;
+
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The result returns to this fragment's onActivityResult under requestCode.
-				finalFragment.startActivityForResult(intent, requestCode);
+				// Off the UI thread this was queued, so the fragment may have gone since. It is
+				// read again here so that a waiting launch does not keep it reachable.
+				final Fragment fragment = getFragment();
+				if (canLaunch(fragment, getActivity()))
+				{
+					action.run(fragment);
+				}
 			}
 		});
 	}
+
+	private static boolean canLaunch(@Nullable Fragment fragment, @Nullable Activity activity)
+	{
+		return fragment != null && !fragment.isDetached()
+				&& activity != null && !activity.isFinishing();
+	}
 }
